Three selectors of ApiRequestBuilder do not build a request: 4 and 5 recompute registration screen states, and 18 handles an update result. They can only be created through the general constructor, which accepts any values plus a bare selector number. A misplaced argument or a wrong number therefore compiles and fails only when invoke throws ClassCastException. Let callers create these three with arguments the compiler checks against what each branch expects, and without passing the selector themselves. Existing calls must keep compiling and behave as they do today.

The general constructor takes four Any? values and an Int, and it stores them without looking at them. Which type belongs in which slot is decided later by the branch that the selector picks. In branch 4, subject is cast to CheckClientDataViewModel and forthKey to AddressUiState, while branch 18 casts the same two slots to UpdateInstallState and UpdatingGmsHolder. Nothing connects the number at the call site to those casts, so the compiler has no way to notice a mismatch.

The parameter order makes this easier to get wrong. The general constructor goes subject, forthKey, secondKey, thirdKey, and its own comment warns that this differs from the String constructor and that swapping the two middle arguments makes the branch cast the wrong slot. Selectors 4 and 5 add another trap, because branch 5 performs the same merge for a different screen with its own set of state types. A caller who passes the values of one screen with the number of the other gets an object that looks fine until it is invoked.

Take a call that passes viewModel, selection, address, contactData and 4, with the middle two swapped. Today it compiles, forthKey holds the CitySelection, and the cast to AddressUiState throws ClassCastException inside invoke. With a constructor that declares viewModel, address, selection and contactData by type, the same swapped values without the number do not compile. In the right order, that constructor leaves firstKey at 4, subject at viewModel, forthKey at address, secondKey at selection and thirdKey at contactData, which is exactly what the general constructor stores for the correct call.

I want to add one typed constructor for each of the three selectors and have each delegate to the general one with its number fixed. Delegation keeps the slot order in a single place, so the new constructors cannot drift from it. Checking the types inside the general constructor would be an alternative, but that still reports the mistake at run time and would need its own table of types per selector. Replacing the integer with a set of named constants would make the number readable, but it would leave the four values unchecked.

I limit this to 4, 5 and 18 because their four slots hold values with little in common, and because they are the branches that do something other than fill in an HTTP request. Selector 17 already has its own constructor. The remaining selectors keep using the constructors they use now, and the header comment has to say which selectors are covered so that nobody assumes the cast problem is gone everywhere.

Overload resolution needs a check. The new constructors take four parameters, while the general and String constructors take five, so no existing five-argument call can move to a new one. The time slot service calls the existing four-argument form with itself as the first argument, and that type matches none of the new first parameters. The update code passes its four values followed by 18, so it still reaches the general constructor and gets the same object.

One gap remains for selector 18. Its last two values are both state flows, and I declare them as MutableStateFlow<*> because the branch treats their contents as Any?. The compiler therefore rejects a flow in the holder's place, but it cannot detect the two flows being exchanged. The parameter names gmsState and updateState at least let a caller use named arguments, and I prefer to state the limit in a comment rather than suggest full safety.

A test should build each of the three objects both ways and compare firstKey, subject, forthKey, secondKey and thirdKey, since all five are public fields. For selector 18 it should use two distinct flows and assert that gmsState lands in secondKey and updateState in thirdKey, because that is the one order the types do not protect. The rejected calls are a compile-time matter, so they need no runtime test.

@@ -4,9 +4,10 @@
  * selectors treat the argument as a Ktor HttpRequestBuilder and fill in method, url, headers and
  * body for one REST endpoint, then return Unit. Selectors 4 and 5 treat it as a registration
  * screen state and return an updated copy. Selector 18 treats it as an activity result code and
- * drives two update state flows. Each branch casts the stored values back to the types it needs,
- * so the caller must put the right value in the right slot for the selector chosen, or invoke
- * throws ClassCastException.
+ * drives two update state flows. Each branch casts the stored values back to the types it needs.
+ * Selectors 4, 5, 17 and 18 have constructors with typed parameters that fix the selector and
+ * fill the slots. With the other constructors the caller must put the right value in the right
+ * slot for the selector chosen, or invoke throws ClassCastException.
  */
 package com.zenlera.mydomru.payment.impl.network.service
 
@@ -108,9 +109,42 @@
     }
 
     /**
+     * State update for the check client data screen. Fixes the selector to 4 and takes exactly the
+     * types that branch casts back to.
+     */
+    constructor(
+        viewModel: CheckClientDataViewModel,
+        address: AddressUiState,
+        selection: CitySelection,
+        contactData: ContactDataUiState,
+    ) : this(viewModel, address, selection, contactData, 4)
+
+    /**
+     * State update for the new address variant of that screen. Fixes the selector to 5.
+     */
+    constructor(
+        viewModel: NewClientDataViewModel,
+        address: NewAddressUiState,
+        selection: CitySelection,
+        contactData: NewContactDataUiState,
+    ) : this(viewModel, address, selection, contactData, 5)
+
+    /**
+     * Handler for the result of the update flow. Fixes the selector to 18. The two flows have the
+     * same parameter type, so the compiler does not notice when they are exchanged.
+     */
+    constructor(
+        installState: UpdateInstallState,
+        holder: UpdatingGmsHolder,
+        gmsState: MutableStateFlow<*>,
+        updateState: MutableStateFlow<*>,
+    ) : this(installState, holder, gmsState, updateState, 18)
+
+    /**
      * General constructor that takes any values. The parameter order is subject, forthKey,
      * secondKey, thirdKey, then the selector, which is not the order of the String constructor
-     * below. Swapping the two middle arguments makes the branch cast the wrong slot.
+     * below. Swapping the two middle arguments makes the branch cast the wrong slot. For selectors
+     * 4, 5 and 18 prefer the typed constructors above, which delegate to this one.
      */
     constructor(subject: Any?, forthKey: Any?, secondKey: Any?, thirdKey: Any?, firstKey: Int) {
         this.firstKey = firstKey
@@ -217,7 +251,7 @@
             // Recomputes the check client data screen state. Each displayed address and contact
             // value comes from the view model's entered value when one exists, and otherwise from
             // the current address or contact data. The city always comes from the selected city
-            // object.
+            // object. The typed constructor for this selector checks all four values.
             4 -> {
                 val viewModel = subject as CheckClientDataViewModel
                 val address = forthKey as AddressUiState
@@ -260,7 +294,8 @@
                 )
             }
             // Same merge as branch 4 for the new address screen. Here a single selected suggestion
-            // stands in for street, house and flat.
+            // stands in for street, house and flat. The typed constructor for this selector accepts
+            // only the new address types, so values of the branch 4 screen cannot end up here.
             5 -> {
                 val viewModel = subject as NewClientDataViewModel
                 val address = forthKey as NewAddressUiState
@@ -512,7 +547,8 @@
             }
             // Handles the result of the update flow. A canceled or failed result only sets the
             // holder-level flow. An OK result seeds the update flow from the current install
-            // status and then subscribes to later status changes.
+            // status and then subscribes to later status changes. The typed constructor for this
+            // selector tells the two flows apart by parameter name only.
             18 -> {
                 val installState = subject as UpdateInstallState
                 val holder = forthKey as UpdatingGmsHolder
